Each time the device screen's view is recreated while the fragment itself stays alive, the list is built again from nothing. Devices that were already displayed have to be submitted and inserted again after the recycler is set up. The screen should reuse the rows it already has, so that returning to it costs less main-thread work. It must not keep a destroyed view in memory.

At the moment onViewCreated fetches the Executor from Koin, builds an AsyncDifferConfig with a fresh DiffCallback, and constructs a new DeviceAdapter with its header. All of that belongs to one view. When the fragment stays alive but its view is destroyed and created again, as happens on the back stack, the previous adapter is dropped together with the list it holds. The recycler then starts with an adapter that has no devices, and every row has to be inserted once the records arrive again. None of the adapter's inputs depend on the view: they are the executor, the callback and a string resource.

I therefore want the adapter to live as long as the fragment and only attach it to the current recycler in onViewCreated. A lazy property fits, because get and getString are then evaluated on first use in onViewCreated, when the fragment is attached. Fragment view callbacks run on the main thread, so LazyThreadSafetyMode.NONE is enough. Sharing only the AsyncDifferConfig would save a few allocations but would still discard the list, which is the costly part. Marking the recycler as fixed size is another option, but that depends on how the layout measures it, and I would have to check that first.

The longer lifetime creates one obligation. An attached RecyclerView registers an observer on its adapter, so an adapter that outlives the view would keep the destroyed recycler reachable. onDestroyView therefore has to set the recycler's adapter to null while the binding is still available, that is, before binding itself is cleared. If a background diff finishes while no view exists, it updates the adapter with no recycler attached, and the next view picks up the result.

Take a list of 20 devices. On the first opening nothing differs: the adapter is created, the header is set, and the 20 rows arrive through submitList. If the view is then destroyed and recreated, the present code attaches an adapter with 0 devices and inserts all 20 again. With the retained adapter, the recycler is attached to one that already holds the 20 devices, so its first layout can show them. The records that are delivered again are probably the same list instance, in which case the differ has nothing to do. If they are a new list, it is compared with the 20 rows already held, and only real differences reach the recycler.

Recreating the whole fragment, for example on a configuration change, still builds a new adapter, so headerText follows the new resources. A test should destroy and recreate the view of one fragment instance. It should check that the new recycler has the same adapter with its item count intact, that the old recycler's adapter is null, and that the header appears only once.

@@ -44,6 +44,26 @@
      */
     private var binding: AgreementsBinding? = null
 
+    /**
+     * Kept for the lifetime of the fragment, not of the view, so a recreated view shows the rows
+     * already held instead of inserting them all again. First used in onViewCreated, when the
+     * fragment is attached. onDestroyView detaches it from the recycler.
+     */
+    private val deviceAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        // This executor from Koin runs the DiffCallback comparisons off the main thread.
+        val workExecutor = get<Executor>()
+        DeviceAdapter(
+            differConfig = AsyncDifferConfig.Builder(DiffCallback())
+                .setBackgroundThreadExecutor(workExecutor)
+                .build()
+        ).apply {
+            // The header repeats the toolbar title string. showHeader receives the ordinal of the
+            // HEADER item type.
+            headerText = getString(R.string.my_mobile_devices)
+            showHeader(DeviceAdapter.ItemType.HEADER.ordinal)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = AgreementsBinding.inflate(inflater, container)
         return binding!!.root
@@ -51,6 +71,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view and would otherwise keep the destroyed recycler reachable.
+        binding?.recycler?.adapter = null
         binding = null
         stateController = null
     }
@@ -78,18 +100,6 @@
             setNavigationOnClickListener { findNavController().popBackStack() }
         }
         toolbarTitle.text = getString(R.string.my_mobile_devices)
-        // This executor from Koin runs the DiffCallback comparisons off the main thread.
-        val workExecutor = get<Executor>()
-        val deviceAdapter = DeviceAdapter(
-            differConfig = AsyncDifferConfig.Builder(DiffCallback())
-                .setBackgroundThreadExecutor(workExecutor)
-                .build()
-        ).apply {
-            // The header repeats the toolbar title string. showHeader receives the ordinal of the
-            // HEADER item type.
-            headerText = getString(R.string.my_mobile_devices)
-            showHeader(DeviceAdapter.ItemType.HEADER.ordinal)
-        }
 
         recycler.run {
             layoutManager = LinearLayoutManager(context)
